The song menu can play an album, artist, folder, playlist or the favourites, insert them next, or append them to the queue. There is no way to start any of these collections in a random order. Today they always play in the order the query returns them. Users who want a mixed listen have to change the player's global mode or reorder the queue by hand. We want a shuffled "play now" for each fetched collection. The stored list and the existing play, play-next and queue actions should behave exactly as they do today.

Every fetched collection reaches the queue the same way. A query helper such as fetchByAlbumId runs on the io scheduler and hands the list to a SongsCallback on the main thread. The anonymous callback then calls playSongs, insertNext or appendSongs. playSongs is a thin wrapper: it calls insertSongs with insertType 0 and playNow true. insertSongs passes the list unchanged to PlayQueueController.addMusicToQueue. So the play order is exactly the order the query produced, and nothing in this class can change it.

The gap is easy to state. The public surface has three verbs (play, play next, queue) across six sources. None of them gives a random order. A shuffled start belongs in this class, because this class already decides how a fetched collection becomes a queue.

I see three ways to add it. One is a shuffle flag on PlaylistPlayer that playSongs would read. The menu probably keeps one PlaylistPlayer per dialog, so a flag set for one action would silently affect later play calls on the same instance. Another is to switch the player's own shuffle play mode before playing. That mode is probably persisted and shared, so the change would outlive this one action, which the task rules out. The third is a separate set of public shuffle-play methods. That one keeps the existing methods untouched and makes the intent explicit at the call site, so I choose it.

The core is a private helper placed next to playSongs. It copies the fetched list into a new ArrayList<MusicInfo>, calls Collections.shuffle on the copy, and hands the copy to playSongs with the same openType. Routing through playSongs means the shuffled list gets exactly the same treatment as play now. That covers insertType 0, playNow true, and the existing decision between PlayerController.next() and playOrPause() based on result.second and MusicPlayStatusUtil.isMusicPlaying(). Copying first matters. The list comes straight from the query, and shuffling it in place would reorder an object the repository might conceivably still hold. The copy costs one allocation per action, which is nothing next to the query.

Copying a null list would throw, so the helper returns early on a null or empty list. That matches what insertSongs already does for those inputs: it returns before creating a PlayQueueController. The observable result for an empty album or folder stays "nothing happens". I only need java.util.Collections as a new import; ArrayList and List are already imported.

The public methods follow the existing pattern closely. shufflePlayByAlbumId, shufflePlayByArtistId and shufflePlayByFolderRoot pass openType 0, like their play counterparts. shufflePlayByFavourite and shufflePlayByPlaylistId pass 2. Each uses the same fetch helper as the matching play method. The shuffled list therefore arrives on the main thread, and a query error still ends in the empty error consumer, leaving the queue unchanged. I leave out a single-song variant, because shuffling a one-element list is pointless and playByMusicInfo already covers that case.

The class header says it hands songs over to play now, insert next or append, and that all three actions go through insertSongs. Both claims remain true. Still, the header should name shuffled play and say it is play now on a shuffled copy, so I rewrite that paragraph. The remaining comments, about openType values, insertType and the empty error consumer, stay accurate as they are.

Here is an example. An album with id 7 whose query returns A, B, C. Today playByAlbumId(7) calls playSongs with [A, B, C] and openType 0, so addMusicToQueue receives A, B, C in that order. With the new method, shufflePlayByAlbumId(7) fetches the same [A, B, C] and builds a copy. After shuffling, the copy is one of the six permutations, for example [C, A, B]. playSongs receives that copy with openType 0. The list the query delivered is still [A, B, C]. playByAlbumId(7) itself behaves exactly as before.

A second example: an empty favourites list. playByFavourite passes [] to playSongs, and insertSongs ignores it. shufflePlayByFavourite returns from the helper before copying, so again no controller is made and the player is not called. A null list from a misbehaving query behaves the same way in both paths.

A test should check that the list reaching addMusicToQueue has the same size and the same elements as the fetched one. It should check that the input list keeps its order, and that openType and insertType match what play now would pass. Empty and null inputs must leave the queue untouched. Collections.shuffle uses its own random source, so order-specific assertions do not belong in the test. Membership and size are what should be pinned down. Existing callers keep compiling, because no existing signature changes.

@@ -1,11 +1,13 @@
 /*
  * Loads songs by album, artist, folder, playlist or favourites, or takes a single song, and hands
- * them to PlayQueueController to play now, insert next or append. Each fetching public method uses
- * one of five query helpers. These run the query on the io scheduler and deliver the list on the
- * Android main thread through a SongsCallback, so queue changes from fetched lists happen on the
- * main thread. The single-song methods run on the caller's thread instead. All three actions go
- * through insertSongs, which differs only in insertType and whether it starts playback. A query
- * error reaches an empty consumer, so on failure no callback runs and the queue is left unchanged.
+ * them to PlayQueueController to play now, play now in shuffled order, insert next or append.
+ * Each fetching public method uses one of five query helpers. These run the query on the io
+ * scheduler and deliver the list on the Android main thread through a SongsCallback, so queue
+ * changes from fetched lists happen on the main thread. The single-song methods run on the
+ * caller's thread instead. All three actions go through insertSongs, which differs only in
+ * insertType and whether it starts playback; shuffled play is play now on a shuffled copy of the
+ * fetched list. A query error reaches an empty consumer, so on failure no callback runs and the
+ * queue is left unchanged.
  */
 package free.tube.music.player.cloud.downloader.music;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistPlayer {
@@ -149,6 +152,19 @@
      */
     private void playSongs(List<MusicInfo> songs, int openType) {
         insertSongs(songs, openType, 0, true);
+    }
+
+    /**
+     * Plays a shuffled copy of the fetched list exactly like playSongs; the list handed in by the
+     * query keeps its order. A null or empty list changes nothing, as in insertSongs.
+     */
+    private void shufflePlaySongs(List<MusicInfo> songs, int openType) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        List<MusicInfo> shuffled = new ArrayList<MusicInfo>(songs);
+        Collections.shuffle(shuffled);
+        playSongs(shuffled, openType);
     }
 
     /**
@@ -246,6 +262,56 @@
     }
 
     /**
+     * The shufflePlay methods mirror the play methods with the same openType values, but play the
+     * fetched songs in a random order. A single song has nothing to shuffle, so there is no
+     * MusicInfo variant.
+     */
+    public void shufflePlayByAlbumId(long albumId) {
+        this.fetchByAlbumId(albumId, new SongsCallback() {
+            @Override
+            public void getData(List<MusicInfo> songs) {
+                PlaylistPlayer.this.shufflePlaySongs(songs, 0);
+            }
+        });
+    }
+
+    public void shufflePlayByArtistId(long artistId) {
+        this.fetchByArtistId(artistId, new SongsCallback() {
+            @Override
+            public void getData(List<MusicInfo> songs) {
+                PlaylistPlayer.this.shufflePlaySongs(songs, 0);
+            }
+        });
+    }
+
+    public void shufflePlayByFavourite() {
+        this.fetchFavourites(new SongsCallback() {
+            @Override
+            public void getData(List<MusicInfo> songs) {
+                PlaylistPlayer.this.shufflePlaySongs(songs, 2);
+            }
+        });
+    }
+
+    public void shufflePlayByFolderRoot(String folderRoot) {
+        this.fetchByFolderRoot(folderRoot, new SongsCallback() {
+            @Override
+            public void getData(List<MusicInfo> songs) {
+                PlaylistPlayer.this.shufflePlaySongs(songs, 0);
+            }
+        });
+    }
+
+    public void shufflePlayByPlaylistId(MusicPlaylistCategory playlistCategory) {
+        this.fetchByPlaylistId(playlistCategory, new SongsCallback() {
+            @Override
+            public void getData(List<MusicInfo> songs) {
+                PlaylistPlayer.this.shufflePlaySongs(songs, 2);
+            }
+        });
+    }
+
+    /**
      * The playNext methods mirror the play methods with the same openType values, but they call
      * insertNext, so nothing starts playing.
      */
